Lua cannot learn how a payment ends, and it gets no answer when login fails. The pay listener has an empty body. A login code other than success or retry is dropped. An order string that cannot be read is only printed. Scripts that wait for these results can hang.

Login and pay should each accept an optional Lua handle that receives the SDK code and description. For payments, the order's dealseq comes back too. Existing two-argument login and one-argument pay calls must keep working. Handles that end up unused should be freed.

Right now the Lua side learns of only three kinds of outcome: a successful login, sent to loginRhand as a JSON object with uid and token, a logout, and a confirmed exit. In `_login` the default branch is a bare `break`, and its comment says other codes reach Lua with no callback at all. In `_pay` the `IResponse<PayOrderInfo>` listener's `onResponse` has an empty body. The catch around the order parsing only calls `printStackTrace`. A script that starts a purchase has no way to hear whether it went through, was refused, or never started. A script that starts a login and gets a failure waits forever.

The cause is structural, not a single missing line. `pay(String)` carries only the order text, so there is no handle to report to. `login(int, int)` carries a success handle and a logout handle, but nothing for failure. The fix therefore has to add a way for callers to hand over these handles, carry them to where the SDK answers, and send a result there.

For login I add a third handle. The two-argument `login(rhand, logouthand)` stays, with its `throws JSONException`, and delegates to a new `login(rhand, logouthand, failhand)` with 0 as the failure handle. A new static field `m_nLoginFailHandle` holds it next to `loginRhand` and `m_nLoginOutHandle`, which follows how this class already keeps login handles. Storing the handle in a static field is fine here because login state is global anyway. The success handle is already a single static.

For pay, a static field would be wrong: two purchases started close together would overwrite each other's handle. The message already carries the order in `msg.obj`, and `Message` has a free `arg1`, so the new `pay(userInfo, payHand)` puts the handle there. The dispatcher calls `_pay((String) msg.obj, msg.arg1)`. `_pay` takes the handle as a final parameter so the anonymous listener can capture it. `pay(String)` delegates with 0. I also pull `dealseq` into a final local, so the listener can echo it back. That lets Lua match a result to its order without keeping its own map.

The payload is one JSON shape for both paths: "code" as an int, "desc" as the SDK's description, and for payments "dealseq". One helper, `sendResult`, builds it, returns early when the handle is 0 and otherwise goes through the existing `callBack`. `callBack` already runs the Lua function on the GL thread and releases the handle afterwards. I pass SDK codes through untouched rather than mapping them to words. This class never interprets pay codes today. Guessing what each one means would bake in assumptions the SDK may not honour. Lua can decide what counts as paid or cancelled.

When no payment starts at all, there is no SDK code to forward. This happens when `new JSONObject(userInfo)` fails, when a key is missing, or when `BDGameSDK.pay` itself throws inside the same try. For that case I add a public constant `pay_not_started` with the value -1000, named in the lower-case style of `app_id` and `app_key`. Its comment states that the class chose it, not the SDK. The catch still prints the stack trace as before, then sends this code with `e.toString()` as desc and no dealseq. I keep the `BDGameSDK.pay` call inside the try on purpose. Moving it out would let an exception from it escape the handler where today it is swallowed.

Take the order `{"dealseq":"d2","subject":"gems"}`, which has no fee. Today `info.getInt("fee")` throws, the stack trace is printed, and nothing else happens. With `pay(thatString)` the outcome is exactly the same, because the handle is 0 and `sendResult` returns early. With `pay(thatString, 7)` the same exception is printed, and then handle 7 receives an object with code -1000 and desc holding the exception text. The dealseq key is absent, because org.json drops a key whose value is put as null.

Now take an order with dealseq "d1" and fee 6, sent with handle 7. The price is still 600 cents and the ratio still 10. When the SDK answers with some resultCode and resultDesc, handle 7 receives those two plus dealseq "d1". Today that answer vanishes.

For login, the default branch now calls `loginFailCallBack(resultCode, resultDesc)`. It first frees `loginRhand`, because the success handle will not be called for this attempt. Today it simply leaks. It then takes `m_nLoginFailHandle`, zeroes the field and sends the code and desc to it. Code -20 keeps re-posting message 1 without touching any handle, so a retry chain only reports when it finally ends. The success branch frees the failure handle after `setSupportScreenRecord` and zeroes the field. That runs even when building the uid/token object throws `JSONException`, which matches the existing flow, where the float view is still shown in that case.

Freeing handles needs care, because `callBack` is the only place that calls `Cocos2dxLuaJavaBridge.releaseLuaFunction` today, and it does so only after calling the function. I add a small `releaseHandle` that skips 0 and otherwise posts the release to the GL thread through `context.runOnGLThread`. That is the same thread rule `callBack` follows. `sendResult` also uses it when building the JSON fails, so a handle is freed even if Lua is never called.

There is one more leak path. If a new login starts while an earlier attempt never finished, the old failure handle would be overwritten. The three-argument login therefore frees any non-zero `m_nLoginFailHandle` before storing the new one. Because the field is zeroed after each use or release, a non-zero value always means a pending, unused handle. Before init this field is 0, so `releaseHandle` does not touch the null context. That keeps `login(1, 2)` behaving as before, up to posting message 1.

Existing callers keep what they get. `login(1, 2)` posts the same message with a failure handle of 0. On success it sends the same uid/token string to handle 1. On failure it sends nothing to Lua, as now; the only difference is that handle 1 is now freed. `logoff`, `exitGame` and the exit callbacks are not touched. The Lua bridge resolves methods by signature, so the new overloads sit beside the old ones without clashing.

Several comments become false and need mending. The file header gains a sentence on failure and payment results and on freeing unused handles. The handler's doc now mentions `msg.arg1`. The default-case comment no longer says nothing reaches Lua. The `_pay` comment about the catch now names `pay_not_started`. The login comment explains that the unused handle of each outcome is freed as well.

A test should pin down several things. A one-argument pay with a bad order still sends nothing. A two-argument pay with handle 7 and a missing fee sends code -1000 without a dealseq. A valid order echoes its dealseq along with whatever code the SDK reports. A login failure with a failure handle sends code and desc there and releases the success handle. A successful login releases the failure handle. A retry with -20 sends nothing until the attempt ends. One thing still has to be checked against the SDK: that the pay listener fires once per order. It probably does. A second call would reach an already released handle, just as a second success callback would today.

@@ -2,7 +2,9 @@
  * Bridges Lua game script calls to the BDGameSDK game platform library. Public static methods
  * store Lua function handles and post numbered messages to a Handler, which runs the login, logout
  * and payment work on the Handler's thread. SDK results go back through callBack, which runs the
- * stored Lua function on the GL thread and then releases its handle. init must run first, because
+ * stored Lua function on the GL thread and then releases its handle. Callers that pass a handle for
+ * it also hear of failed logins and of every payment result, as a JSON string with the SDK code and
+ * description; handles that end up unused are released as well. init must run first, because
  * it stores the activity that every later call uses and initializes BDGameSDK. The lifecycle
  * methods pass activity resume, pause, stop and destroy events to the SDKs and to the ad and
  * analytics objects.
@@ -31,10 +33,16 @@
 	static public final int app_id = 0;
 	static public final String app_key = "YOUR_APP_KEY";
 
+	// Code sent to a pay handle when no payment is started, because the order string could not be
+	// read or the SDK pay call threw. It is chosen by this class, not reported by the SDK.
+	static public final int pay_not_started = -1000;
+
 	private static Cocos2dxActivity context = null;
 
 	private static int loginRhand = 0;
 	private static int m_nLoginOutHandle = 0;
+	// Handle for login failures, 0 when the caller gave none or it has been used or freed.
+	private static int m_nLoginFailHandle = 0;
 	private static int m_nSureExitHandle = 0;
 	private static int m_nCancelExitHandle = 0;
 
@@ -42,9 +50,9 @@
 	private static ActivityAnalytics mActivityAnalytics = null;
 	
 	/**
-	 * Dispatches on msg.what: 1 logs in, 2 logs off, 3 pays with msg.obj as the order JSON string,
-	 * and 4 exits. Any other code is ignored. The public methods and the login retry path post
-	 * these codes.
+	 * Dispatches on msg.what: 1 logs in, 2 logs off, 3 pays with msg.obj as the order JSON string
+	 * and msg.arg1 as the Lua handle for the result (0 for none), and 4 exits. Any other code is
+	 * ignored. The public methods and the login retry path post these codes.
 	 */
 	private static Handler handler = new Handler()
 	{
@@ -59,7 +67,7 @@
 					_logoff();
 					break;
 				case 3:
-					_pay((String) msg.obj);
+					_pay((String) msg.obj, msg.arg1);
 					break;
 				case 4:
 				    _exit();
@@ -97,6 +105,10 @@
 					
 					BDGameSDK.showFloatView(context);
 					BDGameSDK.setSupportScreenRecord(false);
+
+					// Login succeeded, so the failure handle will never be called; free it.
+					releaseHandle(m_nLoginFailHandle);
+					m_nLoginFailHandle = 0;
 					break;
 	
 				case -20:	// retry login
@@ -105,8 +117,10 @@
 					handler.sendEmptyMessage(1);
 					break;
 	
-				// Other codes reach Lua with no callback at all.
+				// Other codes end this login attempt: the failure handle, if any, gets the code
+				// and description, and the unused success handle is freed.
 				default: // Fail
+					loginFailCallBack(resultCode, resultDesc);
 					break;
 				}
 			}
@@ -124,16 +138,19 @@
 	{
 	}
 
-	private static void _pay(String userInfo)
+	private static void _pay(String userInfo, final int payHand)
 	{
 		try 
 		{
 			// Expects the keys "dealseq", "subject" and "fee". A missing key or text that is not
-			// JSON throws into the catch below, so no payment starts.
+			// JSON throws into the catch below, so no payment starts and payHand gets
+			// pay_not_started.
 			JSONObject info = new JSONObject(userInfo);
 			
 			PayOrderInfo payOrderInfo = new PayOrderInfo();
-	        payOrderInfo.setCooperatorOrderSerial(info.getString("dealseq"));
+	        // Kept final so the result listener can send it back with the outcome.
+	        final String dealseq = info.getString("dealseq");
+	        payOrderInfo.setCooperatorOrderSerial(dealseq);
 	        payOrderInfo.setProductName(info.getString("subject"));
 	        // Fee is read as a whole unit and turned into cents: a fee of 6 gives 600.
 	        payOrderInfo.setTotalPriceCent(info.getInt("fee") * 100);
@@ -145,12 +162,16 @@
 	    	    @Override
 	    	    public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData)
 	    	    {
+	    	        // Every code the SDK reports is passed through unchanged, so Lua decides what
+	    	        // counts as paid, cancelled or failed.
+	    	        sendResult(payHand, resultCode, resultDesc, dealseq);
 	    	    }
 	        });
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			sendResult(payHand, pay_not_started, e.toString(), null);
 		}
 	}
 	
@@ -240,10 +261,21 @@
 
 	public static void login(int rhand, int logouthand) throws JSONException
 	{
+		// Without a failure handle, a failed login sends nothing to Lua.
+		login(rhand, logouthand, 0);
+	}
+
+	public static void login(int rhand, int logouthand, int failhand)
+	{
 		// The handles are stored before the message is posted, so the async callbacks find them.
-		// Each handle is released after its first use, so each login call supplies fresh ones.
+		// Each handle is released after its first use, and on each outcome the login handle that
+		// is not called is freed too, so each login call supplies fresh ones.
+		// A failure handle left over from an earlier call that never finished is freed first.
+		releaseHandle(m_nLoginFailHandle);
+
 		loginRhand = rhand;
 		m_nLoginOutHandle = logouthand;
+		m_nLoginFailHandle = failhand;
 
 		handler.sendEmptyMessage(1);
 	}
@@ -260,9 +292,18 @@
 
 	public static void pay(String userInfo)
 	{
+		// Without a result handle the payment outcome is not sent to Lua.
+		pay(userInfo, 0);
+	}
+
+	public static void pay(String userInfo, int payHand)
+	{
+		// The handle travels with the message, so payments started close together each report to
+		// their own handle.
 		Message msg = new Message();
 		msg.what = 3;
 		msg.obj = userInfo;
+		msg.arg1 = payHand;
 		handler.sendMessage(msg);
 	}
 
@@ -284,6 +325,39 @@
 	public static void cancelExitCallback()
 	{
 		callBack(m_nCancelExitHandle, "");
+	}
+
+	private static void loginFailCallBack(int code, String desc)
+	{
+		// The success handle is not called for a failed attempt, so it is freed here.
+		releaseHandle(loginRhand);
+
+		int failHandle = m_nLoginFailHandle;
+		m_nLoginFailHandle = 0;
+		sendResult(failHandle, code, desc, null);
+	}
+
+	private static void sendResult(int rhand, int code, String desc, String dealseq)
+	{
+		// A handle of 0 means the caller asked for no result, so nothing reaches Lua.
+		if (rhand == 0)
+			return;
+
+		try
+		{
+			// A null desc or dealseq leaves its key out of the object.
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("code", code);
+			jsonObject.put("desc", desc);
+			jsonObject.put("dealseq", dealseq);
+			callBack(rhand, jsonObject.toString());
+		}
+		catch (JSONException e)
+		{
+			// The handle is still freed, even though Lua is not called.
+			e.printStackTrace();
+			releaseHandle(rhand);
+		}
 	}
 
 	private static void callBack(final int rhand, final String param)
@@ -296,6 +370,23 @@
 			public void run()
 			{
 				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(rhand, param);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(rhand);
+			}
+		});
+	}
+
+	private static void releaseHandle(final int rhand)
+	{
+		// Frees a handle that will not be called, on the GL thread like every other bridge call.
+		// A handle of 0 was never given, so there is nothing to free.
+		if (rhand == 0)
+			return;
+
+		context.runOnGLThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
 				Cocos2dxLuaJavaBridge.releaseLuaFunction(rhand);
 			}
 		});
